When the pairing content has nothing for an appliance's platform, the user gets the general fallback instructions, even if the appliance's architecture is known. Content authors should be able to put a "fallback" entry inside an architecture group, beside its platforms. Its steps should be preferred over the general fallback, so that users see guidance closer to their appliance. Content without such entries must behave as it does today.

In getSteps, an empty or null applianceInstructions means that no architecture and platform pair matched. The code then reads only pairingInstructions["fallback"]["fallback"]. The architecture is a parameter of the function, but the fallback branch ignores it. A new platform on a well-known architecture therefore gets the same generic steps as an entirely unknown appliance, and the content has no way to offer anything in between.

The data is already a map of architecture to platform to instructions, so a "fallback" key inside an architecture group fits without a new structure. I want the lookup to go from specific to general: the exact pair, then the architecture's own fallback, then the general node. I could add the architecture's fallback to the filter that builds applianceInstructions, but the else branch takes the first usable entry. The order of the content would then decide whether an exact platform or the fallback wins. A separate step inside the no-match branch avoids that and leaves exact matches alone. The key is now needed in one more lookup, so I give it a single constant.

Take a map where "X" holds "fallback" with steps [A, B], and the outer "fallback" holds "fallback" with step [G]. A request for architecture "x" and platform "Z" matches no pair. The present lines return [G], while the new ones return [A, B]. If "X" holds only a platform "Y", the same request gives [G] both before and after, because the new lookup yields null and the elvis operator moves on to the general node.

The architecture key has to be compared ignoring case, because pair matching is case-insensitive too; otherwise "x" would find its platforms but not its fallback. That comparison can leave several groups, so I take the first one whose fallback has steps. An architecture fallback with an empty steps list counts as absent, since returning it would hide usable general instructions behind an empty screen. The inner key stays an exact "fallback", like the general lookup. A null map still gives null from both lookups. The error log still depends on the final steps being empty, so an architecture fallback with steps does not trigger it, even when the general node is missing. Content that already happens to carry such an inner entry will start to show it, which is the intended effect, but the deployed content should probably be checked for it.

The constructor does not change, so RepositoryModule keeps building the class as it does now. Tests should pin down the order: an exact pair beats the architecture fallback, and the architecture fallback beats the general one. They should also cover an architecture key in different case, an architecture fallback with empty steps that gives way to the general node, and another architecture's fallback never being used. One more case should confirm that content without inner fallbacks returns the general steps as before.

@@ -216,10 +216,12 @@
                 }
         }?.filter { it.value.isNotEmpty() }
 
-        // The fallback node is read only when no pair matched, or when the map itself is null.
+        // The fallback nodes are read only when no pair matched, or when the map itself is null.
         val steps = if (applianceInstructions.isNullOrEmpty()) {
             // no instructions for this architecture and platform combination, use the fallback node
-            pairingInstructions?.get("fallback")?.get("fallback")?.steps
+            // of the architecture if it has steps, otherwise the general fallback node
+            getArchitectureFallbackSteps(pairingInstructions, blePeripheralArchitectureType)
+                ?: pairingInstructions?.get(FALLBACK_KEY)?.get(FALLBACK_KEY)?.steps
         } else {
             // Case-insensitive matching can leave several entries. The first entry that has
             // non-null steps wins, and a null result falls through to an empty list.
@@ -234,4 +236,23 @@
             MafLogger.e("BLE Pairing instructions: fallback node is not defined in s2c config file")
         return steps
     }
+
+    /**
+     * An architecture group may hold its own fallback entry next to its platforms. The architecture
+     * key is compared ignoring case, as it is for an exact match. Null means that no such entry has
+     * any steps, so the caller can go on to the general fallback node.
+     */
+    private fun getArchitectureFallbackSteps(
+        pairingInstructions: Map<String, Map<String, S2CInstructionsModel>>?,
+        blePeripheralArchitectureType: BLEPeripheralArchitectureType
+    ): List<S2CInstructionStepModel>? =
+        pairingInstructions
+            ?.filterKeys { it.equals(blePeripheralArchitectureType.key, true) }
+            ?.values
+            ?.mapNotNull { it[FALLBACK_KEY]?.steps }
+            ?.firstOrNull { it.isNotEmpty() }
+
+    private companion object {
+        const val FALLBACK_KEY = "fallback"
+    }
 }
